The five bank operations return only a final figure, and that figure does not say whether the withdrawal went through. With money 100, the first variant gives 500 both for a withdrawal of 152, which it allows, and for one of 600, which it refuses. A caller who needs to know must copy the limit, and each variant has its own. Callers should be able to ask, for each of the five operations, whether a given withdrawal is allowed, and the answer must always match what that operation does. The figures returned today must stay as they are.

Each bank operation does two things in one call. It decides whether the withdrawal fits under money plus a fixed allowance, and then it computes a figure from whichever branch was taken. The decision is lost on the way out: both branches assign the same local c, a constant is added or subtracted, and only the sum is returned.

That loss matters because the two branches overlap. In the first variant the allowed branch gives money + 474 - withdraw and the refused branch gives money + 322, so they meet whenever withdraw is 152. With money 100 and withdraw 152, c is 422 and the result is 500. With money 100 and withdraw 600, the limit of 574 is exceeded, c is again 422 and the result is again 500. No inspection of the return value can separate the two.

The other variants have the same problem at other points. In the second, money 200 gives -789 for a withdrawal of 804, which is allowed, and for 900, which is refused. In the third, money 0 gives 522 for both 174 and 512. In the fourth, money 100 gives -532 for 553 and for 700. In the fifth, money 0 gives 237 for 629 and for 900. So this is a gap in all five, and covering only one of them would leave an odd hole.

The overlap is not uniform, which makes guessing from the outside worse. In the second variant the refused branch is money - 157, so at money 0 a refusal gives -989, while a withdrawal of 647, exactly at the limit, gives -832. There a caller might conclude that very low figures mean refusal, and that reading then fails at money 200. The fourth variant, with money - 24, behaves in the same way on a smaller scale.

I want a yes or no question beside each operation, taking the same money and withdraw arguments. A boolean method per variant does that, named after what it answers and carrying the same ordinal as the operation it belongs to. For money 100 the first one answers true for 152 and false for 600, which is exactly the distinction that the shared figure of 500 hides.

Changing what the operations return would be the wrong way to do it. A special value for refusal would replace figures such as 500 or -989 that existing callers may already depend on, and any int I picked could also be a legitimate result of the allowed branch for some money. Returning a small result object would change the signatures. A separate question leaves both the signatures and the figures alone.

I also considered one shared test that takes the allowance as a third argument. The caller would then have to know that 474 belongs to the first variant and 647 to the second, which is the very knowledge I want to keep out of calling code. Handing out only the limit is a little better, but the caller would still have to write the comparison and get the inclusive edge right. Five short methods with their own constants suit code that already spells out each variant.

The answer has to agree with the operation, so I don't want the comparison written twice. Each bank operation will ask its own new test in its if condition instead of comparing directly. The expression is the same one that stands there now, with the same operands and the same <=, so the branch taken cannot differ for any pair of arguments. The allowance still appears in the allowed branch, because the remaining amount is computed from it. Anyone who alters an allowance later has to keep those two numbers in step, and they will sit close together.

The edge of the limit is where a mistake would creep in. The comparison is inclusive, so a withdrawal equal to money plus the allowance goes through and leaves c at 0. For the first variant with money 100, withdraw 574 is allowed and gives 78, while 575 is refused and gives 500. Rewriting the test as a strict comparison would quietly move both the answer and the figure, so the comment on each new method should say where the limit stands.

Integer overflow needs a decision too. For money above 2147483173 the sum money + 474 wraps to a negative number, so at Integer.MAX_VALUE even a withdrawal of 0 is refused by the first variant. Widening the sum to long in the new test would be tidier in isolation, but since the operation relies on that test, its figures would change as well. I keep int arithmetic and say so in the first comment. Negative withdrawals get no special treatment either: they are compared as they are today.

A test should pin both sides of each limit, checking the answer and the figure together. At money 100 the first variant has 574 and 575, as above. At money 0 the second has 647 giving -832 and 648 giving -989, the third 511 giving 185 and 512 giving 522, and the fifth 828 giving 38 and 829 giving 237. At money 100 the fourth has 629 giving -608 and 630 giving -532. The colliding pairs should be pinned as well, with equal figures and opposite answers, since they are the reason for the feature. One case at Integer.MAX_VALUE would fix the wrapped behaviour.

The only other thing to bring up to date is the class comment. It should mention that each bank operation has a matching test and why the figure by itself is not enough, so that a reader finds the question before trying to infer the answer from the number. The new methods hold no state and only read their arguments, so what that comment says about calling in any order still holds. For callers, the visible difference is five additional public methods and nothing else.

@@ -3,7 +3,8 @@
  * board scans, divisibility tests, simple scoring, triangle strings, withdrawals, calculator
  * dispatch and step counters. The class holds no fields, so methods share no state and can be
  * called in any order. Variants with the same base name differ only in their constants. Arrays
- * passed in are only read.
+ * passed in are only read. Each bank operation has a test with the same ordinal that tells whether
+ * the withdrawal is allowed, because an allowed and a refused withdrawal can give the same result.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -158,12 +159,24 @@
      */
     public int bankOperationFirst(int money, int withdraw) {
         int c;
-        if (withdraw <= money + 474) {
+        if (isWithdrawalAllowedFirst(money, withdraw)) {
             c = money + 474 - withdraw;
         } else {
             c = money + 322;
         }
         return c + 78;
+    }
+
+    /**
+     * Tells whether bankOperationFirst allows the withdrawal. Its result alone cannot show that:
+     * for money 100, withdraw 152 is allowed and withdraw 600 is refused, yet both give 500. The
+     * limit is inclusive, so for money 100 withdraw 574 is allowed and 575 is refused.
+     *
+     * The sum wraps for money above 2147483173, and the test then uses the wrapped value, just as
+     * the operation does.
+     */
+    public boolean isWithdrawalAllowedFirst(int money, int withdraw) {
+        return withdraw <= money + 474;
     }
 
     public String drawTriangleSecond() {
@@ -302,12 +315,22 @@
      */
     public int bankOperationSecond(int money, int withdraw) {
         int c;
-        if (withdraw <= money + 647) {
+        if (isWithdrawalAllowedSecond(money, withdraw)) {
             c = money + 647 - withdraw;
         } else {
             c = money - 157;
         }
         return c - 832;
+    }
+
+    /**
+     * Tells whether bankOperationSecond allows the withdrawal. For money 200, withdraw 804 is
+     * allowed and withdraw 900 is refused, yet both give 43 - 832 = -789.
+     *
+     * The limit is inclusive: for money 0, withdraw 647 is allowed and 648 is refused.
+     */
+    public boolean isWithdrawalAllowedSecond(int money, int withdraw) {
+        return withdraw <= money + 647;
     }
 
     /**
@@ -371,12 +394,22 @@
      */
     public int bankOperationThird(int money, int withdraw) {
         int c;
-        if (withdraw <= money + 511) {
+        if (isWithdrawalAllowedThird(money, withdraw)) {
             c = money + 511 - withdraw;
         } else {
             c = money + 337;
         }
         return c + 185;
+    }
+
+    /**
+     * Tells whether bankOperationThird allows the withdrawal. For money 0, withdraw 174 is allowed
+     * and withdraw 512 is refused, yet both give 337 + 185 = 522.
+     *
+     * The limit is inclusive: for money 0, withdraw 511 is the largest one allowed.
+     */
+    public boolean isWithdrawalAllowedThird(int money, int withdraw) {
+        return withdraw <= money + 511;
     }
 
     public int snakeScoreThird(int len) {
@@ -405,12 +438,22 @@
 
     public int bankOperationFourth(int money, int withdraw) {
         int c;
-        if (withdraw <= money + 529) {
+        if (isWithdrawalAllowedFourth(money, withdraw)) {
             c = money + 529 - withdraw;
         } else {
             c = money - 24;
         }
         return c - 608;
+    }
+
+    /**
+     * Tells whether bankOperationFourth allows the withdrawal. For money 100, withdraw 553 is
+     * allowed and withdraw 700 is refused, yet both give 76 - 608 = -532.
+     *
+     * The limit is inclusive: for money 100, withdraw 629 is allowed and 630 is refused.
+     */
+    public boolean isWithdrawalAllowedFourth(int money, int withdraw) {
+        return withdraw <= money + 529;
     }
 
     /**
@@ -488,12 +531,22 @@
      */
     public int bankOperationFifth(int money, int withdraw) {
         int c;
-        if (withdraw <= money + 828) {
+        if (isWithdrawalAllowedFifth(money, withdraw)) {
             c = money + 828 - withdraw;
         } else {
             c = money + 199;
         }
         return c + 38;
+    }
+
+    /**
+     * Tells whether bankOperationFifth allows the withdrawal. For money 0, withdraw 629 is allowed
+     * and withdraw 900 is refused, yet both give 199 + 38 = 237.
+     *
+     * The limit is inclusive: for money 0, withdraw 828 is allowed and 829 is refused.
+     */
+    public boolean isWithdrawalAllowedFifth(int money, int withdraw) {
+        return withdraw <= money + 828;
     }
 
     /**
